PremiumListItem exposes its ten numbered labels and their text and background colour codes only as separate properties, so any screen that shows them must pair them by index itself. Offer them as one list in index order, leaving out labels without text.

The header comment states the rule that matters here: label, labelTextColorCd and labelBgColorCd share indexes 1 to 10, so label3 belongs with labelTextColorCd3 and labelBgColorCd3. The class itself does nothing with that rule, because its body ends at the constructor's closing parenthesis. Code that wants to draw the labels therefore has to name up to thirty properties and match them by hand, and one mistyped digit gives a label the wrong colour without any compile error.

I want the pairing to live next to the properties it depends on. A small nested type, Label, holds the text and its two colour codes, and labels() builds the ten groups in index order and drops those whose text is null or blank. Reading the properties by reflection from a built name would be shorter, but a renamed property would then fail only at run time, whereas ten explicit lines are checked by the compiler. Changing the JSON shape is not an option, since the keys come from the payload. I choose a function that computes the list on each call, so no new field appears for Gson to read or write, and the constructor properties stay as they are.

Take an item with label1 "NEW", labelTextColorCd1 "#FFFFFF", labelBgColorCd1 "#FF5000", label2 "" and label3 "SALE" without colours. Today a caller gets only the separate values. With labels() it gets two entries: "NEW" with "#FFFFFF" and "#FF5000", then "SALE" with null for both colours. An item with no labels at all gives an empty list.

A missing colour does not remove a label, because the text is still worth showing and the default colour is for the screen to choose. The colour codes are passed on as raw strings, in keeping with the header comment, which also needs a sentence about the new function. A test should fill all ten groups with distinct values and check each pairing, with particular attention to index 10, and should also cover a gap in the middle and a label of only spaces.

@@ -4,7 +4,8 @@
  * absent from the payload leaves its property null rather than failing. The values are kept as raw
  * strings, apart from cnt, with no parsing or checking here. Ten numbered groups share the same
  * indexes 1 to 10 across label, labelTextColorCd and labelBgColorCd, so label3 lines up with
- * labelTextColorCd3 and labelBgColorCd3.
+ * labelTextColorCd3 and labelBgColorCd3. labels() gathers these groups into one list and leaves
+ * out those whose label is null or blank.
  */
 package com.norlanex.jejuair.android16.model.service
 
@@ -111,4 +112,20 @@
         val labelTextColorCd3: String? = null,
         @SerializedName("contentsNo")
         val contentsNo: String? = null,
-)
+) {
+    data class Label(val text: String?, val textColorCd: String?, val bgColorCd: String?)
+
+    /** The labels that have text, in index order, each with the colour codes of its own index. */
+    fun labels(): List<Label> = listOf(
+            Label(label1, labelTextColorCd1, labelBgColorCd1),
+            Label(label2, labelTextColorCd2, labelBgColorCd2),
+            Label(label3, labelTextColorCd3, labelBgColorCd3),
+            Label(label4, labelTextColorCd4, labelBgColorCd4),
+            Label(label5, labelTextColorCd5, labelBgColorCd5),
+            Label(label6, labelTextColorCd6, labelBgColorCd6),
+            Label(label7, labelTextColorCd7, labelBgColorCd7),
+            Label(label8, labelTextColorCd8, labelBgColorCd8),
+            Label(label9, labelTextColorCd9, labelBgColorCd9),
+            Label(label10, labelTextColorCd10, labelBgColorCd10),
+    ).filterNot { it.text.isNullOrBlank() }
+}
